The test that checks the movie page's details sections and opens the navigator's list through an adjective is harder to read than what it checks. The texts it expects are spread through one long scrolling condition, mixed with the search for the tappable adjective. The steps that reach the opened list look up the same fragment twice and cast it separately. Please simplify this test so that the expected texts stand together and the way to the loaded movies is stated once. Every present check must stay as strict as it is, and the series test must not change.

The scrolling part of theDetailsSectionsShowAndAnAdjectiveOpensTheNavigator does two jobs in one lambda. It adds every text of the current root to the seen set, and it remembers the first node that has an OnClick action and contains "atmospheric". It then returns one long condition, which asks for a non-null adjective and checks "Spoken language", "English, Gaelic" and the synopsis sentence against seen one after another. The expectations are therefore buried in a boolean expression, and each further section text would lengthen that expression.

Accumulating texts is necessary, because the list scrolls and a text that showed at one step may be gone at the next. What is awkward is that the set collects everything on the page, while the test cares about three strings only. I turn this around: unseen starts with the three expected texts, each step subtracts the texts of the root, and the scroll is finished when unseen is empty and the adjective has been found. The expectations then stand in one place as plain data, and the condition no longer grows with them.

Suppose one step shows "Spoken language" and "English, Gaelic" with the adjective, and the synopsis appears only at another step. Under the present lines, seen holds the first two texts plus whatever else is on screen, and the condition stays false until the synopsis is added as well. Under the new lines, unseen shrinks to the synopsis sentence alone, and becomes empty once that sentence has shown. Both forms accept at the same step. Both also compare whole strings, so a text that merely contains "Spoken language" as a part satisfies neither.

The search for the adjective keeps its behaviour, including that the first match is kept through `adjective ?:` while scrolling goes on. I move only the predicate into a small extension, isClickableWith, so that the line in the lambda says what it looks for. I considered moving the whole scroll into a helper with a list of texts, but that helper would have to return the adjective node too, and it would have one caller. Keeping the loop in the test shows the page's behaviour where it is checked.

The second awkward part comes after the filter check. The test finds the host fragment, waits until its primaryNavigationFragment is a MovieListFragment, then reads primaryNavigationFragment again and casts it. The condition and the cast repeat the same lookup and the same type, and the second read relies on nothing having changed since the wait ended. Five lines of plumbing thus stand between the comment about the server's list and the assertion that proves it.

I move this plumbing into loadedMovies, which takes a FragmentManager. Inside the wait, a safe cast stores the fragment in a local variable, and the wait ends when that variable is not null. The instance that ended the wait is therefore the one whose movieListViewModel is read. While another fragment is primary, the present `is` check gives false, and the new safe cast gives null, so both keep waiting. The second wait, for loadedItems to be non-empty, stays as it is.

The helper returns the MovieListItem entries and leaves the mapping to ids in the test, so the expected value 101 and the way it is compared remain in the assertion. If the loaded items were a movie with id 101 and one entry of another type, both forms would compare listOf(101) with a list holding only 101. If a second movie with id 202 came back, both would fail, which matters because the check is that the server's list holds the movies of that tag only. Taking a FragmentManager rather than the activity keeps the helper's dependency small, at the cost of one import.

Nothing outside this test needs to change, since both helpers are private. The series test already states its single expectation, "2023 — 2025", in one line, so I leave it alone. No new case is needed either: the existing assertions already pin down what this restructuring has to preserve, namely the three section texts, the tappable adjective and the exact list of ids. To confirm that the check has kept its strength, it is worth altering one expected text temporarily and checking that the scroll then fails.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import app.navigation.ViewIds
 import app.testing.OpenedActivities
@@ -38,13 +39,16 @@
         val activity = activities.openMoviePage(101)
         val navController = activity.findNavController(ViewIds.navHostContainer)
         // The sections lie below the header: the list scrolls until all their texts have shown.
-        val seen = mutableSetOf<String>()
+        val unseen = mutableSetOf(
+            "A young woman returns to a remote island to keep her late father's light burning.",
+            "Spoken language",
+            "English, Gaelic"
+        )
         var adjective: SemanticsNode? = null
         scrollUntil(activity) { root ->
-            seen += texts(root)
-            adjective = adjective ?: nodes(root).firstOrNull { node -> SemanticsActions.OnClick in node.config && "atmospheric" in texts(node) }
-            adjective != null && "Spoken language" in seen && "English, Gaelic" in seen &&
-                "A young woman returns to a remote island to keep her late father's light burning." in seen
+            unseen -= texts(root)
+            adjective = adjective ?: nodes(root).firstOrNull { node -> node.isClickableWith("atmospheric") }
+            adjective != null && unseen.isEmpty()
         }
         adjective!!.config[SemanticsActions.OnClick].action?.invoke()
         waitFor { navController.currentDestination?.id == R.id.movieListFragment }
@@ -54,12 +58,7 @@
         val adjectives = filter.nonNullComponents.filterIsInstance<AdjectiveFilter>().single()
         assertEquals(listOf("atmospheric"), adjectives.selected.map { it.name.toString() })
         // The server's list holds the movies of that tag only.
-        val host = activity.supportFragmentManager.findFragmentById(ViewIds.navHostContainer)!!
-        waitFor { host.childFragmentManager.primaryNavigationFragment is MovieListFragment }
-        val list = host.childFragmentManager.primaryNavigationFragment as MovieListFragment
-        val loaded = list.movieListViewModel!!.loadedItems
-        waitFor { loaded.isNotEmpty() }
-        assertEquals(listOf(101), loaded.filterIsInstance<MovieListItem>().map { it.id })
+        assertEquals(listOf(101), loadedMovies(activity.supportFragmentManager).map { it.id })
     }
 
     @Test
@@ -67,4 +66,21 @@
         val activity = activities.openMoviePage(202)
         scrollUntil(activity) { root -> texts(root).any { "2023 — 2025" in it } }
     }
+
+    /** Whether a tap on the node does something and the node shows exactly this text. */
+    private fun SemanticsNode.isClickableWith(text: String): Boolean =
+        SemanticsActions.OnClick in config && text in texts(this)
+
+    /** Waits until the navigator's list is the shown page and has loaded, and returns its movies. */
+    private fun loadedMovies(fragmentManager: FragmentManager): List<MovieListItem> {
+        val host = fragmentManager.findFragmentById(ViewIds.navHostContainer)!!
+        var list: MovieListFragment? = null
+        waitFor {
+            list = host.childFragmentManager.primaryNavigationFragment as? MovieListFragment
+            list != null
+        }
+        val loaded = list!!.movieListViewModel!!.loadedItems
+        waitFor { loaded.isNotEmpty() }
+        return loaded.filterIsInstance<MovieListItem>()
+    }
 }
